The adapter tests check only part of what the full-screen agents do. The rewarded agent is tested only on the happy path. Nothing checks that it drops its ad after two failed loads in a row, that it ignores a page error once loaded, or that closing before the reward reports no completion. The interstitial agent is never shown or closed. The shortest valid token is never checked either. These are the paths where a wrong reward or a stale ad costs real money, so each one needs a test that pins its recorded events.

Right now the file has two banner tests, one rewarded test and two interstitial tests. Between them, the banner and the interstitial cover the failure handling: a first failure carries the page's message, a second failure in a row comes out as "Session ignored" with 560000, and a page error after a load adds no event. The rewarded agent is only driven through one story. It loads, is shown, gets a second show refused with "Already presented", receives reward started, rewarded and close, and ends up with "[loaded, shown, showFailed(Already presented), completed, closed]".

That leaves real gaps. The rewarded test sends onRewarded before the close, so it never shows that completed depends on the reward. If the adapter reported completed on close, or on onRewardedVideoStarted, the test would still pass, because the three page calls always come together. The existing comment already states that reward started adds no event of its own, but that claim is only checked in the same run where onRewarded follows. A separate case is needed: the video starts, the page closes, and the events are exactly "[loaded, shown, closed]". That is the one outcome that would mean a user is paid for nothing, so it deserves its own test.

The failure handling is asserted for the interstitial type only. The load helper already takes the ad type as a parameter and drives AdPage.load, onViewReady and notifyIsVastAdReady the same way for any type. So a rewarded version of the two-failures test costs almost nothing. It also catches the case where the rewarded agent does not share the interstitial's session handling. I expect the same strings, "[failed(Load Failed, 0, -1), failed(Session ignored, 0, 560000), loaded]". That is probably right if both agents sit on the same full-screen base in the adapter. If they differ, the test shows it, and that is the point of having it.

The page-error-after-load case carries over the same way. notifyIsVastAdReady(false, "{}") on the bridge after the loaded event must leave the events at "[loaded]". The interstitial test settles that with Await.until("idle", () -> true). The banner test's comment explains that an always-true condition lets one looper step run before it returns. That is long enough for a wrongly posted failure to land. I reuse that idiom rather than invent a new wait.

The interstitial side is missing the show path entirely. Every interstitial test stops at loaded or failed. showAd, the shown event and the closed event are only ever tested through the rewarded agent. I want one test that loads an interstitial, shows it, closes it through onInvokeCloseClick, and then loads a new ad on the same agent. The last step matters. After a close the agent must be ready for the next request, and no earlier test covers a load that follows a show. The expected record is "[loaded, shown, closed, loaded]". The wait for the second load uses the size of four, in the same way the failure tests wait on sizes.

Showing a full-screen ad in these tests takes two lines and a comment. The showAd call starts an intent, and Robolectric does not launch it. So the test builds DorlebexAdActivity itself from shadowOf(activity).getNextStartedActivity(). With three tests now needing this, I pull it into a small private helper next to load. The helper has to be an instance method, because it uses the activity field, unlike the static load and bannerPage helpers. The explanatory comment moves with the code into the helper, so it stays true. The rewarded test's first show goes through the helper. Its second show stays a bare showAd call, because that one is meant to be refused while the ad is on screen and must not build a second activity.

I do not fold the show into the load helper behind a flag. The failure tests and the page-error tests must not show anything, and a boolean that means "and also present it" would make every call site harder to read. The existing helpers each do one step of the page conversation, and this keeps to that.

On the settings side, verifyErrorNamesTheFirstBadSetting checks the upper end of the token length: TOKEN_48 passes and TOKEN_48 plus one character fails with "App Token must have 1-48 size". The lower end is only checked with an empty token, which is also the case for an empty string. An off-by-one at the bottom would go unnoticed. An example is a check written as a length greater than 1 instead of at least 1. A one-character token, "t", with App Id "5" should give a null verify error. Today host("5", "t") is never built. With the new assertion, a wrong lower bound would surface as "App Token must have 1-48 size" instead of null. I put it right after the upper-bound assertions, so that the length checks read together before the integer check on "five".

Comparing with concrete inputs: today a rewarded agent that is loaded, shown and closed without onRewarded is never exercised, so nothing records what it reports. After the change, the expected string is "[loaded, shown, closed]", and a stray completed would turn it into a failing comparison. Today the interstitial's events never get past "[loaded]" or the failure strings. After the change, a full show-and-reload run must produce exactly four entries in that order.

Edge cases to keep in mind: the close-before-reward test waits on contains("closed") rather than on a size. A wrong extra completed would change the size, and I want the assertion to report it, not the wait to time out. The rewarded failure test calls requestAd directly for the second attempt, as the interstitial test does. The comment there explains that the same ad's backoff answers LOAD_FAILED without a new page. The third load goes through load again, so it gets a fresh page with no backoff. For the interstitial reload after close, I also use a fresh page through load, since the old page has been closed.

Nothing outside the test file changes. No adapter code, stand-in behaviour or helper in the testing package is touched. The new tests only call what the file already calls: initRewarded, initInterstitial, showAd, isAdCached, getEvents, and the bridge methods onRewardedVideoStarted, onInvokeCloseClick and notifyIsVastAdReady. No new import is needed, because DorlebexAdActivity, Robolectric and shadowOf are already imported and stay in use through the helper.

The header comment lists what the tests cover, and it would become incomplete. It says settings verification, success and failure reports, a second failure dropping the ad, and page errors after a load. I extend it to mention both ends of the token length, failure reports for each ad type, and full-screen ads shown and closed with and without a reward, so the summary matches the file again.

Together these cases pin the behaviour that matters most to a mediation host. No reward is reported without the page's reward call, both full-screen types react the same way to repeated failures and late page errors, an interstitial can cycle through show, close and load, and the token check accepts its shortest legal value.

@@ -3,8 +3,10 @@
  * AppID and Token settings, runs initMain and waits for its init result. Each agent the adapter
  * makes shares its context service and requests an ad. The test then answers as the ad page
  * through the JavaScript bridge or the banner's page wrapper and compares the agent's recorded
- * events as strings. The tests cover settings verification, success and failure reports, a second
- * failure in a row dropping the ad, and page errors after a load going unreported.
+ * events as strings. The tests cover settings verification at both ends of the token length,
+ * success and failure reports for each ad type, a second failure in a row dropping the ad, page
+ * errors after a load going unreported, and full-screen ads being shown and closed with and
+ * without a reward.
  */
 package com.velvovik.adapters;
 
@@ -94,6 +96,8 @@
         assertEquals("App Id is empty", host("", "").getVerifyError());
         assertEquals("App Token must have 1-48 size", host("5", "").getVerifyError());
         assertEquals("App Token must have 1-48 size", host("5", TOKEN_48 + "w").getVerifyError());
+        // The lower end is inclusive as well: a single character is a valid token.
+        assertNull(host("5", "t").getVerifyError());
         assertEquals("App Id must be an integer", host("five", TOKEN_48).getVerifyError());
         DorlebexAdapter valid = host("5", TOKEN_48);
         assertNull(valid.getVerifyError());
@@ -143,10 +147,7 @@
         MediationAgent rewarded = agent(adapter.initRewarded(info));
         HtmlJavaScriptInterafce page = load(rewarded, DorlebexInterstitial.AD_TYPE.REWARDED_VIDEO, true);
         Await.until("loaded", rewarded::isAdCached);
-        rewarded.showAd(activity);
-        // showAd only starts an intent, which Robolectric does not launch, so the test builds
-        // DorlebexAdActivity from that intent itself.
-        Robolectric.buildActivity(DorlebexAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        present(rewarded);
         // A second show while the ad is on screen is reported as showFailed(Already presented).
         rewarded.showAd(activity);
         // The page's reward started, rewarded and close calls produce completed and closed. Reward
@@ -159,6 +160,42 @@
     }
 
     @Test
+    public void rewardedAgentReportsNoCompletionWhenClosedBeforeTheReward() {
+        MediationAgent rewarded = agent(adapter.initRewarded(info));
+        HtmlJavaScriptInterafce page = load(rewarded, DorlebexInterstitial.AD_TYPE.REWARDED_VIDEO, true);
+        Await.until("loaded", rewarded::isAdCached);
+        present(rewarded);
+        // The video starts but the page closes before it calls onRewarded, so nothing was earned
+        // and no completed event may be reported.
+        page.onRewardedVideoStarted();
+        page.onInvokeCloseClick();
+        Await.until("closed", () -> rewarded.getEvents().contains("closed"));
+        assertEquals("[loaded, shown, closed]", rewarded.getEvents().toString());
+    }
+
+    @Test
+    public void rewardedAgentDropsItsAdAfterTwoFailedLoadsInARow() {
+        MediationAgent rewarded = agent(adapter.initRewarded(info));
+        load(rewarded, DorlebexInterstitial.AD_TYPE.REWARDED_VIDEO, false);
+        Await.until("failed", () -> rewarded.getEvents().size() == 1);
+        rewarded.requestAd(); // the same ad: its backoff after the failure answers LOAD_FAILED
+        Await.until("failed twice", () -> rewarded.getEvents().size() == 2);
+        load(rewarded, DorlebexInterstitial.AD_TYPE.REWARDED_VIDEO, true); // a new ad, no backoff
+        Await.until("loaded", () -> rewarded.getEvents().size() == 3);
+        assertEquals("[failed(Load Failed, 0, -1), failed(Session ignored, 0, 560000), loaded]", rewarded.getEvents().toString());
+    }
+
+    @Test
+    public void rewardedAgentReportsNoFailureForAPageErrorAfterItLoaded() {
+        MediationAgent rewarded = agent(adapter.initRewarded(info));
+        HtmlJavaScriptInterafce page = load(rewarded, DorlebexInterstitial.AD_TYPE.REWARDED_VIDEO, true);
+        Await.until("loaded", () -> rewarded.getEvents().size() == 1);
+        page.notifyIsVastAdReady(false, "{}");
+        Await.until("idle", () -> true);
+        assertEquals("[loaded]", rewarded.getEvents().toString());
+    }
+
+    @Test
     public void interstitialAgentDropsItsAdAfterTwoFailedLoadsInARow() {
         MediationAgent interstitial = agent(adapter.initInterstitial(info));
         load(interstitial, DorlebexInterstitial.AD_TYPE.INTERSTITIAL, false);
@@ -180,6 +217,20 @@
         assertEquals("[loaded]", interstitial.getEvents().toString());
     }
 
+    @Test
+    public void interstitialAgentShowsClosesAndLoadsAgain() {
+        MediationAgent interstitial = agent(adapter.initInterstitial(info));
+        HtmlJavaScriptInterafce page = load(interstitial, DorlebexInterstitial.AD_TYPE.INTERSTITIAL, true);
+        Await.until("loaded", interstitial::isAdCached);
+        present(interstitial);
+        page.onInvokeCloseClick();
+        Await.until("closed", () -> interstitial.getEvents().contains("closed"));
+        // After the close the agent loads a new ad from a fresh page in the same way as before.
+        load(interstitial, DorlebexInterstitial.AD_TYPE.INTERSTITIAL, true);
+        Await.until("loaded again", () -> interstitial.getEvents().size() == 4);
+        assertEquals("[loaded, shown, closed, loaded]", interstitial.getEvents().toString());
+    }
+
     private static HtmlJavaScriptInterafce load(MediationAgent agent, DorlebexInterstitial.AD_TYPE type, boolean fill) {
         // AdPage is given the agent's requestAd to start the load and returns the page's bridge.
         // The page then reports ready and gives the fill result that decides between loaded and
@@ -190,6 +241,13 @@
         return page;
     }
 
+    private void present(MediationAgent agent) {
+        agent.showAd(activity);
+        // showAd only starts an intent, which Robolectric does not launch, so the test builds
+        // DorlebexAdActivity from that intent itself.
+        Robolectric.buildActivity(DorlebexAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
     private static HtmlViewWrapper bannerPage(MediationBannerAgent banner) throws Exception {
         HtmlViewWrapper page = AdPage.bannerPage((DorlebexBannerView) banner.getView());
         page.onViewReady();
